Submitting a project card can carry at most one file, even though the request's media is a list and submissions read back keep every file. Learners who attach several files need a way to send them all, in order, without changing how single-file submissions behave.

Today `createSubmissionRequest` takes one `Filestack` and builds `request.media` from it. A null file gives `Collections.emptyList()`, and any other file gives `Collections.singletonList(toFilestack(filestack))`. So a request never holds more than one entry, although the REST model clearly takes a list. The submission-list side of reading already handles many files: the submission-list mapping converts every media entry. The outbound side is stuck at one file, as is toSubmissionDetailsData on the read side.

I want a second public entry point that takes a `List<Filestack>`, converts each file with the existing `toFilestack`, and sets the text and the stringified project id exactly as now. Then the single-file method delegates to it, wrapping its argument in an empty or singleton list, so there is only one place that builds the request.

I give the new method its own name rather than overloading `createSubmissionRequest`. The data store calls the existing method with a variable, which would resolve fine. But any call that passes a literal null as the third argument would become ambiguous between the two overloads and stop compiling.

On edge cases: a null list gives no files, and null entries are skipped. That matters because the private `toFilestack(Filestack)` has no null check, and its comment says its only caller never passes null. That comment has to change, since the new method now also reaches it and guards by skipping nulls. The result is wrapped in `Collections.unmodifiableList`, so media still cannot be appended to later, and it is still an empty list rather than null when there are no files. A test should pin down five cases:
- three files in, three entries out, in order
- a list containing a null, where that entry is dropped
- a null list, which gives an empty media list
- the single-file method with null, which gives an empty list
- the single-file method with a file, which gives one entry

Examples: `createSubmissionRequest(42, "done", f)` gives projectId "42" and one media entry, before and after. A list `[a, null, b]` passed to the new method gives projectId "42" and two media entries, converted from a and b in that order. Today there is no way to send more than one.

@@ -86,13 +86,30 @@
 
     /** The submission's text and its one file, if any, for the project card projectId. */
     public static ProjectSubmissionRequest createSubmissionRequest(int projectId, String text, Filestack filestack) {
+        // Without a file the media is an empty list, never null.
+        return createSubmissionRequestWithFiles(projectId, text,
+                filestack == null ? Collections.<Filestack>emptyList() : Collections.singletonList(filestack));
+    }
+
+    /**
+     * The submission's text and all of its files, in order, for the project card projectId. A null
+     * list gives no files, and null entries are skipped.
+     */
+    public static ProjectSubmissionRequest createSubmissionRequestWithFiles(int projectId, String text, List<Filestack> files) {
         ProjectSubmissionRequest request = new ProjectSubmissionRequest();
         // The project id travels as a string, so 42 becomes "42".
         request.projectId = String.valueOf(projectId);
         request.submission = text;
-        // Both branches yield immutable lists from Collections, so the request's media cannot be
-        // appended to later. Without a file it is an empty list, never null.
-        request.media = filestack == null ? Collections.emptyList() : Collections.singletonList(toFilestack(filestack));
+        List<com.galvatro.model.Filestack> media = new ArrayList<>();
+        if (files != null) {
+            for (Filestack file : files) {
+                if (file != null) {
+                    media.add(toFilestack(file));
+                }
+            }
+        }
+        // The list is wrapped as unmodifiable, so the request's media cannot be appended to later.
+        request.media = Collections.unmodifiableList(media);
         return request;
     }
 
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Has no null check. Its only caller, createSubmissionRequest, does not call it when the file
-     * is null.
+     * Has no null check. Its only caller, createSubmissionRequestWithFiles, skips null files
+     * before calling it.
      */
     private static com.galvatro.model.Filestack toFilestack(Filestack media) {
         com.galvatro.model.Filestack file = new com.galvatro.model.Filestack();
